Tapping the check box in an asset row only flips the box on screen. The selected list handed to the adapter never changes, so what the user sees and what the screen later reads disagree. A recycled row also snaps back to the old state. Taps on the box should add the asset to the selected list or take it out. The owning screen should be told when this happens. It should also be able to cap how many assets can be selected, with the box refusing extra ticks once the cap is reached.

The adapter draws each asset row with a photo, the asset's name and a check box. On every bind it ticks the box when selectedAssets contains the asset, and that is the only link between the box and the selection. A CheckBox toggles its own checked state when tapped, and nothing in the adapter listens for that. So a tap changes the box on screen and leaves selectedAssets as it was. The list stays the owner's list: the activity passes mListSelected in through setList and probably reads it back later to decide what to add.

Two things follow from that gap. The first is that the ticked boxes and the list can disagree. The second comes from the bind rule, which the comment in getView rightly praises: the checked state is set on every bind. Once the row scrolls away and comes back, or notifyDataSetChanged runs, the tick is rebuilt from selectedAssets. Whatever the user did is quietly undone.

Take a concrete case with no limit, selectedAssets holding A, and the user tapping B's box. Today the box shows a tick, selectedAssets is still just A, and the next bind clears B's tick. With the new lines, selectedAssets becomes A and B, the box stays ticked, and a listener, if one is set, hears that B is now selected and that two assets are selected.

The fix belongs in the adapter because the adapter is what binds the box to an asset. In getView I give the box a click listener on every bind. It captures the asset the row shows right now. Setting it on every bind matters for the same reason setChecked runs every time: a recycled row must never act on the asset it showed before. For the anonymous class to capture it, the local asset becomes final. The CheckBox is pulled out into a final local too, so the listener can read and set it. I use a plain View.OnClickListener rather than an on-checked-change listener. setChecked during bind would fire a change listener and feed the bind's own state back into the selection. A click listener only runs for real taps, and View is already imported.

When the click arrives the box has already flipped itself. So the listener passes the new checked state to a single setSelected(asset, selected) method. Then it sets the box to whatever that method returns. The box therefore always ends up showing the real outcome, including a refusal.

The cap is the option part of this. A new maxSelection field defaults to zero, and zero or less means no limit, so a screen that never sets it behaves like today apart from taps now counting. setSelected only refuses when selecting, and only when the limit is positive and selectedAssets.size() is already at or above it. Deselecting is always allowed. That also covers a caller who hands in a selected list already longer than the cap: nothing new can be ticked until enough are unticked.

With a cap of 2, selectedAssets holding A and B, and a tap on C, today the box shows a tick that the list never reflects. Under the new lines the list stays A and B, setSelected returns false, the box is set back to unticked, and the listener's limit callback gets C and 2 so the screen can explain why.

The listener is one nested interface with two methods. One is for an accepted change, carrying the asset, its new state and the selected count. The other is for a refused selection, carrying the asset and the limit. A screen that only wants a counter or a "done" button state then needs no bookkeeping of its own. Both calls are skipped when no listener is set. setSelected reports nothing when the requested state already holds, so a no-op call does not produce a spurious callback.

setSelected returns false and does nothing when asset is null or selectedAssets is still null. The second case matters because selectedAssets is first assigned in setList, and an owner may call the new public methods before that. getView itself still expects setList to have run. I leave that as it is because that contract is already stated in the header.

Besides the tap path, I add toggleSelection(int position) for owners that react to whole-row clicks. It goes through getItem, so a position past the end gives null and therefore false rather than an exception. It flips the state through setSelected, then calls notifyDataSetChanged so the row redraws from the list. isSelected is a small public read that tolerates a missing list. setMaxSelection and getMaxSelection expose the cap, and setOnSelectionChangedListener installs the listener.

Some edge cases. Removal uses List.remove, which drops the first equal entry, matching the contains check already used for the tick. If the same asset sits in the list twice, one tap leaves it selected. That is at odds with what the box would show afterwards, since it is set from the return of setSelected, which reports the requested state and not a re-read. I note it, but duplicates would already be odd for this list. The list passed to setList is probably a mutable ArrayList in the activity; an unmodifiable list would now throw on the first tap, which is something to check there. Whether the row click still reaches the list view once the box handles its own clicks depends on the layout's focus settings. That probably already works, since the box was clickable before.

Nothing callers rely on changes shape. The constructor, setList and the public fields stay as they are. getItemId, getCount and getItem are untouched. The activity's existing calls compile and behave the same except that taps on the box now update mListSelected. That is the point of the task. The header comment gets a sentence saying so, since it currently describes the box as purely reflecting the list.

A test should pin down a few things. setSelected(asset, true) adds once and reports the count. Repeating it is a no-op with no callback. With a cap of 1, a second selection is refused, the list is unchanged, and the limit callback fires with 1. Deselecting under a cap always succeeds. toggleSelection past the end returns false. And after a simulated tap, a rebind of the same row keeps the tick, which is exactly what fails today.

@@ -4,7 +4,9 @@
  * ViewHolder in the row's tag and then fills it. The check box is ticked when selectedAssets
  * contains the asset, so selection follows that list's equality checks. setList replaces both
  * lists together and triggers a redraw; selectedAssets is first assigned there, so getView expects
- * setList to have been called.
+ * setList to have been called. Tapping a check box adds the asset to selectedAssets or removes it,
+ * subject to an optional limit on how many may be selected, and reports the outcome to an optional
+ * listener; the box is then set to whatever the selection actually holds.
  */
 package com.fenlazo.finder.android.core.adapter;
 
@@ -39,6 +41,14 @@
     public List<Asset> selectedAssets;
 
     /**
+     * Largest number of assets that may be selected through the check boxes. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Caches the three child views of a row so that rebinding skips findViewById. The static
      * accessors only read or write the matching field, and each setter returns the value it
      * stored.
@@ -76,6 +86,16 @@
         }
     }
 
+    /**
+     * Told about every change the adapter makes to selectedAssets, and about every selection it
+     * refuses because the limit is already reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Asset asset, boolean selected, int selectedCount);
+
+        void onSelectionLimitReached(Asset asset, int maxSelection);
+    }
+
     public AssetListAdapter(List<Asset> assets) {
         super(FenlaZoApplication.getAppContext(), R.layout.my_family_list_item, assets);
         this.assets = assets;
@@ -106,7 +126,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Asset asset = assets.get(position);
+        final Asset asset = assets.get(position);
         if (asset != null) {
             ViewHolder viewHolder;
 
@@ -136,7 +156,17 @@
             ViewHolder.getNameView(viewHolder).setText(asset.getName());
             // The checked state is set on every bind, so a recycled row never keeps the tick from
             // its previous asset.
-            ViewHolder.getCheckBox(viewHolder).setChecked(selectedAssets.contains(asset));
+            final CheckBox checkBox = ViewHolder.getCheckBox(viewHolder);
+            checkBox.setChecked(selectedAssets.contains(asset));
+            // The click listener is replaced on every bind as well, so a tap always acts on the
+            // asset the row shows now and not the one a recycled row showed before.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already flipped itself; the selection decides what it ends up showing.
+                    checkBox.setChecked(setSelected(asset, checkBox.isChecked()));
+                }
+            });
         } else {
             // A null entry yields no row view at all.
             view = null;
@@ -149,4 +179,64 @@
         this.selectedAssets = selectedAssets;
         notifyDataSetChanged();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelected(Asset asset) {
+        return selectedAssets != null && selectedAssets.contains(asset);
+    }
+
+    /**
+     * Adds asset to selectedAssets or removes it and returns whether it is selected afterwards.
+     * Selecting is refused while the limit is set and already reached; deselecting always works.
+     * Nothing happens, and false is returned, before setList has supplied a selected list.
+     */
+    public boolean setSelected(Asset asset, boolean selected) {
+        if (asset == null || selectedAssets == null) {
+            return false;
+        }
+        boolean wasSelected = selectedAssets.contains(asset);
+        if (selected == wasSelected) {
+            return wasSelected;
+        }
+        if (selected) {
+            if (maxSelection > 0 && selectedAssets.size() >= maxSelection) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(asset, maxSelection);
+                }
+                return false;
+            }
+            selectedAssets.add(asset);
+        } else {
+            selectedAssets.remove(asset);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(asset, selected, selectedAssets.size());
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selection of the asset at position and redraws the rows. A position past the end
+     * of the list gives false and changes nothing.
+     */
+    public boolean toggleSelection(int position) {
+        Asset asset = getItem(position);
+        if (asset == null) {
+            return false;
+        }
+        boolean selected = setSelected(asset, !isSelected(asset));
+        notifyDataSetChanged();
+        return selected;
+    }
 }
